The term screen works out the investor profile code and the b2c value once, when it opens, and every later attempt sends those same numbers. If the cached profile changes meanwhile, a retry asks for a term under outdated data. An advisor that is not a number also crashes the screen as it opens. Each attempt should use the profile as cached at that moment, or the last known one if the cache is empty. A non-numeric advisor should give the usual load error, with no request sent. Failures from missing profile data may surface on loading instead of on opening.

Today init does two jobs. It wires the view and the interactor, and it also reads the cached profile and turns it into two numbers, perfilFirmaId and b2c, which it keeps in fields. load then does nothing but forward those fields together with the profile id and the option's idOpcaoCliente. The derivation therefore happens once per screen, while the sending can happen many times.

That matters because load really is called more than once on one presenter. The activity calls init, then load, and it has a second load call made through its outer instance, which is probably the retry action on an error view. The profile in Globals is shared, so it can probably be replaced while this screen is open, for instance after the investor profile is reassessed. Nothing in load looks at the cache again, so the retry repeats whatever was true at opening.

A concrete case: the screen opens with an unlisted investor code and advisor "42". The switch gives 0 and parseInt gives 42, so the first request carries 0 and 42. The cached profile is then replaced by one with code "moderate" and advisor "57", and the user retries. Under the present lines the second request still carries 0 and 42. With the derivation moved into load it carries 2 and 57, which is what the term should be chosen by.

The second weakness sits in the same place. With an advisor such as "A42", Integer.parseInt throws a NumberFormatException inside init, before load is ever reached, so the screen fails although the view already has a loadError state. Once the parsing happens in load, there is a natural outcome for it: catch that one exception, call view.loadError and return without touching the interactor. I don't want to fall back to 1 there, because 1 means that no advisor is set, and sending it for a customer who has one would request a term on a false basis.

I considered having the activity call init again before each retry. That would refresh the values, but it would also build a new interactor each time and leave the previous one without its onDestroy, and it would put knowledge of the profile into the view. Making load self-sufficient fixes both call sites without changing either. The two derived fields then have no purpose, so they become locals of load, and no later code can pick up an old value from them by accident.

The profile field itself stays. The public getPerfilFirmaId reads it, and that method must keep answering between init and load, so init still fills the field. The field also covers an edge case that a bare re-read would make worse: if the cache is emptied while the screen is open, today's retry still works from the profile held since opening. Assuming an absent entry comes back as null, overwriting the field blindly would turn that retry into a NullPointerException. So the refresh replaces the held profile only when the cache returns one, and init and load share that small method.

Other failures keep their type but move. A null investor code still throws NullPointerException from the switch, and a profile that was never cached still fails when it is first dereferenced, only now in load and not in init. Since the activity calls both, I accept the shift and do not widen the catch: swallowing every runtime exception would hide real defects behind a generic error. The order of derivation also stays, profile code first and b2c second, so a profile with both problems still fails on the code.

One thing still has to be checked in the activity: loadError can now arrive synchronously, from within the load call, where it probably came only from the interactor's callback before. The view has to be laid out by the time load is first called. I expect that it is, since the interactor probably asks for the loader just as early. On the error path I don't touch the loader, because this presenter has not shown one at that point. The header comment must change too, since it says the profile is read once and its values reused.

Tests should put a profile in the cache, call init and load, swap the profile and load again, and check that the interactor receives 0 and 42 first and 2 and 57 second. Another should use advisor "A42" and expect init to return normally, exactly one loadError on the view and no interactor call, then a corrected advisor and a successful second load. A third should empty the cache after init and expect the held profile's values to be sent. A null advisor should still send 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen option into a term request using the cached user profile, and relays results,
- * errors and loader changes from the interactor to the view. init reads the profile once and
- * derives the profile code and b2c value, so load must follow init and reuses those values.
+ * errors and loader changes from the interactor to the view. Every load takes up the profile
+ * cached at that moment and derives the profile code and b2c value from it, so a retry never
+ * sends outdated values. load must still follow init, which sets the view and the interactor.
+ * An advisor that is not a number ends in the view's load error, without a request.
  */
 package br.com.dalnevio.mobile.stock_exchange.term_product;
 
@@ -14,9 +16,8 @@
 
     private StockExchangeProductEnableTermContract.View view;
     private StockExchangeProductEnableTermContract.Interactor interactor;
+    // Last profile found in the cache; replaced on each load when the cache holds one.
     private UserProfile userProfile;
-    private int perfilFirmaId;
-    private int b2c;
 
 
     @Override
@@ -25,22 +26,43 @@
         interactor = new StockExchangeProductEnableTermInteractor();
         interactor.init(this);
 
-        userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
-        this.perfilFirmaId = getPerfilFirmaId();
-        // b2c is 1 when no advisor is set; otherwise it is the advisor string parsed as an
-        // integer, so "42" gives 42, and parseInt throws on non-numeric text.
-        this.b2c = userProfile.advisor == null?1: Integer.parseInt(userProfile.advisor);
+        refreshUserProfile();
     }
 
     @Override
     public void load(OpcaoClienteModelRest opcao) {
+        refreshUserProfile();
+
+        int perfilFirmaId = getPerfilFirmaId();
+        int b2c;
+        try {
+            b2c = getB2c();
+        } catch (NumberFormatException e) {
+            // Falling back to 1 would claim that the client has no advisor, so nothing is sent.
+            view.loadError();
+            return;
+        }
+
         interactor.load(userProfile.id, perfilFirmaId, opcao.idOpcaoCliente, b2c);
-
     }
 
     @Override
     public void build(ObterTermoParaAceiteModelRest obterTermoParaAceiteModelRest) {
         view.build(obterTermoParaAceiteModelRest);
+    }
+
+    private void refreshUserProfile() {
+        UserProfile cachedProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        // An emptied cache does not discard the profile already held, so a retry still works.
+        if (cachedProfile != null) {
+            userProfile = cachedProfile;
+        }
+    }
+
+    private int getB2c() {
+        // b2c is 1 when no advisor is set; otherwise it is the advisor string parsed as an
+        // integer, so "42" gives 42, and parseInt throws on non-numeric text.
+        return userProfile.advisor == null ? 1 : Integer.parseInt(userProfile.advisor);
     }
 
     public int getPerfilFirmaId() {
